The notification color screen accepts any background, heading and subtitle color without complaint. A user can easily pick a light gray heading on a white background, or change the background so that both text colors almost disappear. The preview shows the result, but nothing points out the problem, and notifications built from these colors end up hard or impossible to read.

When a confirmed color would make the heading or subtitle hard to read against the background, the user should be warned. They should then be able to keep the color anyway or go back and adjust it. The screen should also flag stored color combinations that are already hard to read, and the warning must survive a rotation like the picker does.

Today the picker's onOk calls changeColorTo, which switches on selectedElement and writes the new color straight into NotificationColorPreference, then redraws the preview with initPreview. No check runs anywhere between the picker and the preference. The only feedback is the preview, and it is easy to miss that a text color has become nearly the same as the background, especially on a small swatch. Because onPause saves the preferences every time the screen leaves the foreground, an unreadable combination goes straight into the notifications.

The screen's job is to choose three colors that must work together, so a readability check belongs here and not in a general helper. The standard measure is the WCAG contrast ratio. It converts each sRGB channel to linear light, weights the channels 0.2126, 0.7152 and 0.0722 to get relative luminance, and divides (lighter + 0.05) by (darker + 0.05). That gives a number from 1 for equal luminance to 21 for black on white. A plain difference of RGB values would be simpler, but it treats green and blue alike even though the eye does not, and it has no well-known threshold. I will use 3:1, the usual floor for short, prominent text. A notification heading and a one-line subtitle fit that description better than body text does.

For an example, take a white background 0xFFFFFFFF and a heading of 0xFFCCCCCC. For the gray, the channel value 204/255 is 0.8, which linearises to about 0.604. The ratio is 1.05 / 0.654, roughly 1.6. Today changeColorTo writes that heading without a word. With the check, 1.6 is below 3.0, so the write waits for confirmation. A heading of 0xFF808080 on the same background linearises to about 0.216 and gives 1.05 / 0.266, roughly 3.95. That is accepted at once, exactly as now. Black on white gives 21 and never triggers anything. The comparison is strictly less than, so a combination at exactly 3.0 passes.

The check has to look only at the pairs the edited element is part of. For a heading change I compare the new heading with the stored background. For a subtitle change I compare the new subtitle with the stored background. For a background change I compare the new background with both stored text colors. If I checked all pairs every time, a subtitle that was already unreadable would block every later heading change. The user would see a warning about something they are not touching. To do this I build the three colors with the pending one substituted for the edited element, and then check only the heading pair unless the element is Subtitle, and only the subtitle pair unless the element is Heading. The same routine with both checks switched on and the stored colors gives the standing verdict for the preview.

When the check fails, changeColorTo keeps the color in a new pendingColor field and shows a second managed dialog in place of writing. The dialog is a plain AlertDialog with two buttons. "Use anyway" writes the pending color through the same switch that exists today, which I move into its own applyColor method so both paths share it. "Pick again" calls startColorSelectionFor with selectedElement and the pending color. That reopens the picker on the rejected color, so the user can nudge it instead of starting over. Backing out of the warning writes nothing, the same as cancelling the picker. A readable color still goes straight through applyColor, so the common path behaves exactly as before.

I could also refuse low-contrast colors outright. But users sometimes want a subtle look on purpose, and their launcher or system theme may change how the notification is drawn, so a hard block would be patronising. A warning that can be dismissed keeps control with the user. I could also skip the dialog and rely only on a note in the preview. But the moment of confirming is when the user is paying attention to that one color, so the question belongs there.

The warning dialog follows the picker's pattern. removeDialog comes before showDialog, so onCreateDialog builds it fresh each time, and its message can name whichever of heading, subtitle or both the pending color makes hard to read. The new branch sits before the final else in onCreateDialog, so other dialog ids still reach super.onCreateDialog. The id is 667, next to the picker's 666, and onPrepareDialog needs no change because it only acts on COLOR_PICKER_DIALOG.

Rotation needs care because the header comment promises that an open picker comes back for the same element. The managed dialog mechanism probably recreates an open warning through onCreateDialog after onCreate. At that point the dialog needs both selectedElement, which is already saved, and pendingColor. So onSaveInstanceState also stores pendingColor under a new key, and onCreate reads it back next to initialColor. When no warning is open, the saved value is just an unused int. getInt falls back to 0 for bundles saved before this change, which is harmless for the same reason.

For the standing warning I add a TextView in code at the end of initGuiElements and append it to previewLayout. I do this instead of adding a view to the layout XML, because initPreview already allows for layout variants where rightPart is absent. Creating the view in code guarantees every variant gets it. It starts out GONE. I give it MATCH_PARENT width and WRAP_CONTENT height. That suits a vertical previewLayout, which is probably what it is, but I still have to check that in the layout files. The text is red, built with Color.rgb, so it reads as a warning without a new color resource.

initPreview ends with a call that sets the note's text and switches it between VISIBLE and GONE from the stored colors. Since initPreview runs in onResume, after every accepted color, and after the default-colors checkbox toggles, the note always matches the swatches. When default colors are in use, initPreview makes previewLayout INVISIBLE, and the note inside it is hidden along with it. That is right, because the stored custom colors are not in use then.

The texts are held as string constants in the class. This screen otherwise uses string resources, and moving these six texts into the resources for translation is a natural follow-up. I keep that out of this change so it touches only this class. Alpha is ignored in the contrast formula, and the colors are treated as opaque. The picker probably returns fully opaque colors anyway, and if it did not, the result would depend on what lies under the notification, which this screen cannot know.

Several comments have to follow the new behaviour. The header comment says confirming the picker writes the color, which is no longer always true, and it says only the element and start color are saved. The comment above the restore in onCreate mentions only the picker. The javadoc on changeColorTo needs to say that a low-contrast color waits for confirmation. The callers that start this activity only pass the class to a starter, and nothing about how the activity is started changes.

A test should pin down contrastRatio at its known points. Black against white gives 21, and any color against itself gives 1. The 0xFFCCCCCC and 0xFF808080 cases on white should land on either side of 3.0. A test should also confirm that a heading change is not flagged because of an already bad subtitle, and that a new background is flagged when it clashes with either text color. On the screen, picking a near-white heading on white should open the warning. "Use anyway" should update the heading swatch and show the red note, and "Pick again" should reopen the picker on that gray. Rotating with the warning open should bring it back with the same message.

@@ -3,13 +3,18 @@
  * live preview of a sample notification and a swatch per color. Stored colors are loaded in
  * onCreate, shown in onResume and saved in onPause. Tapping a color row records which element is
  * being edited and its current color, then shows a freshly built color picker. Confirming the
- * picker writes the color to that element's preference and redraws the preview. The element and
- * start color are kept in the instance state, so a picker open during rotation comes back for the
- * same element.
+ * picker writes the color to that element's preference and redraws the preview, unless the color
+ * leaves the heading or subtitle with too little contrast against the background; then a warning
+ * asks whether to keep it anyway or pick again. A note in the preview flags stored colors that are
+ * hard to read. The element, start color and color awaiting confirmation are kept in the instance
+ * state, so a picker or warning open during rotation comes back for the same element.
  */
 package com.britevex.notifications.activities;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -33,6 +38,11 @@
 	RelativeLayout background;
 	LinearLayout rightPart, previewLayout, headingLayout, subtitleLayout, backgroundLayout;
 	View backgroundColorPreview, headingColorPreview,subtitleColorPreview;
+	/**
+	 * Shown in the preview when the stored heading or subtitle color is hard to read on the stored
+	 * background color.
+	 */
+	TextView contrastWarning;
 	AmbilWarnaDialog dialog;
 	/**
 	 * Set just before the picker is shown. The dialog is built anew for each show, so it starts
@@ -44,6 +54,23 @@
 	 * startColorSelectionFor and restored after rotation.
 	 */
 	SelectedColor selectedElement = SelectedColor.Background; 
+	/**
+	 * Color confirmed in the picker but not yet written because it is hard to read against the
+	 * other colors; the contrast warning either applies it or reopens the picker on it.
+	 */
+	int pendingColor;
+	/**
+	 * Lowest accepted contrast ratio between a text color and the background, on the 1 to 21 scale
+	 * of the WCAG formula. 3:1 is the usual floor for short, prominent text.
+	 */
+	private final static double MIN_CONTRAST_RATIO = 3.0;
+	private final static int CONTRAST_WARNING_TEXT_COLOR = Color.rgb(0xCC, 0x00, 0x00);
+	private final static String CONTRAST_WARNING_TITLE = "Hard to read";
+	private final static String USE_ANYWAY = "Use anyway";
+	private final static String PICK_AGAIN = "Pick again";
+	private final static String HEADING_HARD_TO_READ = "The heading is hard to read on this background color.";
+	private final static String SUBTITLE_HARD_TO_READ = "The subtitle is hard to read on this background color.";
+	private final static String TEXT_HARD_TO_READ = "The heading and subtitle are hard to read on this background color.";
 
 	protected enum SelectedColor {
 		Background,
@@ -54,11 +81,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// A picker that was open before a rotation is built again from these.
+		// A picker or contrast warning that was open before a rotation is built again from these.
 		if (savedInstanceState != null) {
 			initialColor = savedInstanceState.getInt(INITIAL_COLOR);
 			// The name comes from onSaveInstanceState; valueOf needs an exact enum constant name.
 			selectedElement = SelectedColor.valueOf(savedInstanceState.getString(SELECTED_ELEMENT));
+			pendingColor = savedInstanceState.getInt(PENDING_COLOR);
 		}
 		
 		setContentView(R.layout.activity_notification_colors);
@@ -78,12 +106,18 @@
 	private final static int COLOR_PICKER_DIALOG = 666;
 	private final static String INITIAL_COLOR = "initialColor";
 	private final static String SELECTED_ELEMENT = "selectedElement";
+	/**
+	 * Identifies the warning shown when a confirmed color gives too little contrast.
+	 */
+	private final static int CONTRAST_WARNING_DIALOG = 667;
+	private final static String PENDING_COLOR = "pendingColor";
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt(INITIAL_COLOR, initialColor);
 		outState.putString(SELECTED_ELEMENT, selectedElement.name());
+		outState.putInt(PENDING_COLOR, pendingColor);
 	}
 	
 	private void initGuiElements() {
@@ -104,6 +138,13 @@
 		backgroundColorPreview = findViewById(R.id.backgroundColorPreview);
 		headingColorPreview = findViewById(R.id.headingColorPreview);
 		subtitleColorPreview = findViewById(R.id.subtitleColorPreview);
+		
+		// Added in code so every layout variant gets it; previewLayout is hidden while default
+		// colors are used, which hides the warning too.
+		contrastWarning = new TextView(this);
+		contrastWarning.setTextColor(CONTRAST_WARNING_TEXT_COLOR);
+		contrastWarning.setVisibility(View.GONE);
+		previewLayout.addView(contrastWarning, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 
 	private void initHandlers() {
@@ -160,6 +201,27 @@
 			// reports onOk.
 			createdDialog = dialog.getDialog();
 		}
+		else if (id==CONTRAST_WARNING_DIALOG) {
+			// Built anew for each show, like the picker, so the message names what the pending
+			// color makes hard to read.
+			createdDialog = new AlertDialog.Builder(this)
+				.setTitle(CONTRAST_WARNING_TITLE)
+				.setMessage(lowContrastMessageFor(selectedElement, pendingColor))
+				.setPositiveButton(USE_ANYWAY, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface warning, int which) {
+						applyColor(pendingColor);
+					}
+				})
+				.setNegativeButton(PICK_AGAIN, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface warning, int which) {
+						// Reopens on the rejected color so it can be adjusted instead of picked anew.
+						startColorSelectionFor(selectedElement, pendingColor);
+					}
+				})
+				.create();
+		}
 		else {
 			createdDialog = super.onCreateDialog(id);
 		}
@@ -215,6 +277,8 @@
 		backgroundColorPreview.setBackgroundColor(NotificationColorPreference.getBackgroundColor());
 		headingColorPreview.setBackgroundColor(NotificationColorPreference.getHeadingColor());
 		subtitleColorPreview.setBackgroundColor(NotificationColorPreference.getSubtitleColor());
+		
+		updateContrastWarning();
 	}
 	
 	private void initSettings() {
@@ -246,9 +310,24 @@
 	
 	/**
 	 * Uses the element recorded when the picker opened, which is also restored after rotation, so
-	 * the color goes to the row that was tapped.
+	 * the color goes to the row that was tapped. A color that leaves the heading or subtitle hard to
+	 * read is held in pendingColor and written only if the user keeps it in the contrast warning.
 	 */
 	protected void changeColorTo(int newColor) {
+		if (lowContrastMessageFor(selectedElement, newColor) != null) {
+			pendingColor = newColor;
+			removeDialog(CONTRAST_WARNING_DIALOG);
+			showDialog(CONTRAST_WARNING_DIALOG);
+		}
+		else {
+			applyColor(newColor);
+		}
+	}
+	
+	/**
+	 * Writes the color to the preference of the element being edited and redraws the preview.
+	 */
+	private void applyColor(int newColor) {
 		switch (selectedElement) {
 		case Background:
 			NotificationColorPreference.setBackgroundColor(newColor);
@@ -262,4 +341,55 @@
 		}
 		initPreview();
 	}
+	
+	/**
+	 * Message for the warning after the picker is confirmed with color for element, or null when
+	 * the color is readable. Only pairs that involve element are checked, so a heading change is not
+	 * held up by a subtitle that was already hard to read.
+	 */
+	private String lowContrastMessageFor(SelectedColor element, int color) {
+		int backgroundColor = element==SelectedColor.Background ? color : NotificationColorPreference.getBackgroundColor();
+		int headingColor = element==SelectedColor.Heading ? color : NotificationColorPreference.getHeadingColor();
+		int subtitleColor = element==SelectedColor.Subtitle ? color : NotificationColorPreference.getSubtitleColor();
+		return lowContrastMessage(backgroundColor, headingColor, subtitleColor, element!=SelectedColor.Subtitle, element!=SelectedColor.Heading);
+	}
+	
+	/**
+	 * Shows the note in the preview when the stored colors are hard to read, and hides it otherwise.
+	 */
+	private void updateContrastWarning() {
+		String message = lowContrastMessage(NotificationColorPreference.getBackgroundColor(), NotificationColorPreference.getHeadingColor(), NotificationColorPreference.getSubtitleColor(), true, true);
+		contrastWarning.setText(message);
+		contrastWarning.setVisibility(message==null ? View.GONE : View.VISIBLE);
+	}
+	
+	private static String lowContrastMessage(int backgroundColor, int headingColor, int subtitleColor, boolean checkHeading, boolean checkSubtitle) {
+		boolean headingHard = checkHeading && contrastRatio(headingColor, backgroundColor) < MIN_CONTRAST_RATIO;
+		boolean subtitleHard = checkSubtitle && contrastRatio(subtitleColor, backgroundColor) < MIN_CONTRAST_RATIO;
+		if (headingHard && subtitleHard) return TEXT_HARD_TO_READ;
+		if (headingHard) return HEADING_HARD_TO_READ;
+		if (subtitleHard) return SUBTITLE_HARD_TO_READ;
+		return null;
+	}
+	
+	/**
+	 * Contrast ratio from 1 (same luminance) to 21 (black on white). Alpha is ignored; the colors
+	 * are treated as opaque.
+	 */
+	protected static double contrastRatio(int firstColor, int secondColor) {
+		double first = relativeLuminance(firstColor);
+		double second = relativeLuminance(secondColor);
+		return (Math.max(first, second) + 0.05) / (Math.min(first, second) + 0.05);
+	}
+	
+	private static double relativeLuminance(int color) {
+		return 0.2126 * linearChannel(Color.red(color))
+			+ 0.7152 * linearChannel(Color.green(color))
+			+ 0.0722 * linearChannel(Color.blue(color));
+	}
+	
+	private static double linearChannel(int channel) {
+		double value = channel / 255.0;
+		return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+	}
 }
